Clearing the app's cache is written as two near-identical directory walks. trimCache lists the cache directory's children, checks for null and deletes each one. deleteDir repeats the same listing, null check and loop for every folder it removes. Anyone changing how the cache is emptied has to keep both copies in step. Emptying a folder should be written once and shared by both. Nothing should change for callers: the cache directory itself stays, everything inside it goes, and screens keep calling trimCache(this) as they do now.

Today trimCache takes a Context, asks it for getCacheDir(), calls listFiles() on that directory and, if the array is not null, passes each entry to deleteDir. deleteDir does the same for whatever it is given: it calls listFiles(), checks the array for null, recurses into every child, and then calls delete() on the file itself. The "list the children, skip if null, recurse into each" block appears twice, once at the top level and once inside the recursion. The two copies differ only in their variable names, files in one and children in the other.

The duplication is small, but the two copies do one job, which is to empty a directory. The second copy is the only one that runs at every level below the cache root. If someone later wants to skip certain entries or stop at some depth, they have to remember that trimCache has its own separate loop over the top level. A change made in only one place would apply to nested folders but not to the cache root, or the other way round.

The cleaner split is a private static helper, deleteContents(File dir), that holds the single loop: it lists dir, returns early when the array is null, and calls deleteDir on every child. deleteDir then becomes "empty it, then delete it": deleteContents(file) followed by file.delete(). trimCache becomes a single call, deleteContents(context.getCacheDir()). The two helpers call each other, so one loop serves the cache root and every folder below it.

I also considered having trimCache call deleteDir on the cache directory itself. That would be shorter, but it would delete the cache directory and not only its contents. That is a behaviour change, because the current code never deletes the root. Another option is to give deleteDir a flag meaning "keep the top folder". That works, but it hides the difference between the two jobs behind a boolean argument, and every call site would have to pass a bare true or false. Two small functions that each do one thing are easier to read than one function with a mode switch.

The public surface stays as it is. trimCache keeps its name, its public instance signature and its Context parameter, so Kotlin and Java screens that call trimCache(this) compile and behave as before. deleteDir stays private and static, and the new helper is private and static too, so nothing outside the class can depend on either. The return value of file.delete() is still ignored, as it is now. The cleanup stays best effort and does not start reporting failures.

Walking through an example: suppose the cache directory holds a.pdf and a folder tmp containing x.jpg. With the current code, trimCache lists [a.pdf, tmp]. deleteDir(a.pdf) gets null from listFiles because a.pdf is a plain file, so it skips the loop and deletes a.pdf. deleteDir(tmp) lists [x.jpg], recurses to delete x.jpg, then deletes tmp. The cache directory is left empty but still exists. With the new code, deleteContents(cacheDir) lists the same two entries. deleteDir(a.pdf) calls deleteContents(a.pdf), which gets null and returns, and then a.pdf is deleted. deleteDir(tmp) calls deleteContents(tmp), which deletes x.jpg through deleteDir, and then tmp is deleted. The end state is the same and the deletions happen in the same order.

Edge cases come out the same. An empty cache directory gives an empty array, so the loop runs zero times in both versions. If listFiles on the cache root returns null, for example because the directory cannot be read, the old code skipped the loop and the new helper returns early, so neither does anything. If getCacheDir() returned null, the old code would throw on listFiles(), and the new code throws in the same call inside deleteContents. I am not adding a guard, because that is not the purpose here and the platform call is not expected to return null.

The early return in deleteContents replaces the old "if not null, loop" nesting. The logic is the same and the indentation is one level shallower. Recursion depth is unchanged: each folder level adds one deleteDir frame and one deleteContents frame where there used to be one deleteDir frame. That is irrelevant for a cache folder's nesting depth.

The comments need attention because the new code changes what they can say. The trimCache comment says it "deletes everything in the app's cache directory". That remains true, and I will add that the directory itself is kept, since the new structure makes the distinction visible. deleteDir gets a short comment saying it removes a file, or a folder with everything in it, and the new helper gets one saying dir itself stays. Nothing else in the class refers to these methods, so no other comment becomes false.

A test should pin down the contract, not the structure. Under an instrumented or Robolectric context, create a plain file and a nested folder with a file inside it in the cache directory, then call trimCache. The test should assert that the cache directory still exists and that listFiles() on it returns an empty array. A second case should call trimCache on an already empty cache and check that it neither throws nor removes the cache directory.

@@ -86,24 +86,30 @@
     }
 
     /**
-     * Deletes everything in the app's cache directory.
+     * Deletes everything in the app's cache directory, leaving the directory itself in place.
      */
     public void trimCache(Context context) {
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteDir(file);
-            }
+        deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * Deletes every file and folder inside dir, depth first; dir itself stays.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child);
         }
     }
 
+    /**
+     * Deletes the file, or the folder together with everything inside it.
+     */
     private static void deleteDir(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
-        }
+        deleteContents(file);
         file.delete();
     }
 }
